Several branches of `SwitchingLambda.invoke` carry the same sequence written out again. The two overlay teardowns repeat the parent check and removal, the creator open and close events repeat one long positional logging call, and indices 32, 36 and 37 each spell out how an appreciation logger is built. Anyone changing one of these has to find and match the others by eye, and a missed copy drifts silently. Each sequence should exist once, with every index giving exactly the result, side effects, order of steps and failures it gives today. Nothing should change for callers.

The problem here is maintenance, not a wrong result. `invoke` is one long switch, and three of its jobs are written out in more than one branch. Each copy is correct today, but nothing ties the copies together, so a fix to one leaves the others behind without any compile error to point at them.

The overlay pair is the first. Cases 5 and 6 both read `overlayView`, take its parent if the view is non-null, run `Preconditions.checkNotNullWithMessage` on that parent and then call `removeView` on it. Only the type of the source object differs. Case 5 explains the attachment rule in a comment, while case 6 applies the same rule with no explanation, so a reader who arrives at the second branch has to work out that the strictness is intended.

The creator events are the second. Cases 29 and 31 log a close action and case 30 logs an open action, and both calls pass nine positional arguments, three of them literal nulls. The only value that differs is `ReportConstants.ACTION_CLOSE` against `ReportConstants.ACTION_OPEN`, buried in sixth position on a very long line. If a null slot is ever filled in for one event and not the other, the two kinds of event stop being comparable, and a reviewer could easily miss it.

The logger construction is the third and the most repetitive. Cases 32 and 36 cast to the same `AppreciationFragment` and do the same thing under different variable names. Case 37 does it again for `AppreciationSettingsFragment`. The existing comment on case 32 already says that all three build the same kind of logger, which means the code relies on prose to state something it could state itself.

I give each sequence one private static method in this class and let the branches call it. The indices stay as they are, because they are the contract with whoever constructs these objects: I know that other code creates instances with 41, 57, 63 and 70, and those branches are not involved here. Renumbering, or splitting the class into one type per action, would reach into other files for no gain to this problem.

For the overlays I pass only the `View`. A shared method that took the source object would need a common type for `ImageOverlaySource` and `LayerSource`, and I have no reason to introduce one. It would also be wrong to fold the whole teardown together, since case 5 releases an image view and case 6 deals with an action item on its content view. The attachment check and the removal are the part that is truly common, so that is where I draw the line.

For the events, the shared method takes the fragment and a boolean saying whether the screen is opening. I consider passing the action constant itself, but there are exactly two actions in play, and keeping both constants next to each other inside the method makes the one difference between the events plain. Cases 29 and 31 pass false and case 30 passes true. I also put one argument per line in that call, because nine positional arguments with three nulls are hard to check otherwise.

For the logger, the two fragment classes both offer a session, an analytics module and arguments, but I do not want to assume that they share a parent type exposing all three. So the method takes the account, the module and the arguments `Bundle`, and each branch reads those from its own fragment. Cases 32 and 36 then have identical bodies, so I stack their labels, which this switch already does for 29 and 31. Case 37 keeps its own branch because its cast is different.

Order of evaluation is the detail I most want to keep. In the present logger branches the session is resolved first, then the module is fetched, then the arguments are required and parsed, and then the tracker is created. Java evaluates method arguments left to right, so passing account, module and arguments in that order keeps the sequence, with parsing and tracker creation following inside the method. Had I passed the lazy session and resolved it inside, a fragment without arguments would fail before its session was touched rather than after.

The same care applies to the creator events. Today the arguments are parsed before `logger.getValue()` runs, so a fragment with missing arguments fails without the lazy logger being resolved. The shared method keeps parsing first. In case 30 the array of parameters is still allocated and the cast still happens before the event is logged, and the lookup of the session still follows it, so the navigation code after the event starts from the same state.

Take an attached overlay in a group with two children and invoke index 5. Under the present lines the parent is that group, the check passes and one child remains. Under the new lines the view is handed over, its parent is the same group, and again one child remains. Invoke it a second time: `overlayView` is now null, so the parent is null and the check fails, in both versions, before any removal is attempted. I keep that failure deliberately; making a repeated teardown harmless would be a change in behaviour that nobody asks for here.

For the events, take a fragment whose parsed arguments hold creator id "42" and media id "7". Index 29 logs "42", "7", two nulls, the surface constant, the close action, the extra data, a null and an empty map. Index 30 logs the same nine values with the open action in place of close. Through the shared method, false selects close and true selects open, and every other slot is filled from the same fields, so both calls receive what they receive now.

One comment goes stale and has to be mended. Case 5 says that a second invoke fails the parent precondition above, and that precondition no longer sits above it, so the comment has to name where the check lives. The remark about cases 32, 36 and 37 also needs rewording, since 32 and 36 become one branch and 37 merely shares the construction. The imports stay sufficient: `ViewGroup`, `ViewParent` and `Bundle` are all still used.

Tests should go through `invoke`, since the new methods are private. I would pin that indices 5 and 6 remove an attached overlay and fail on a detached one, that 29 and 31 log close while 30 logs open with otherwise equal arguments, and that 32, 36 and 37 each return a new `AppreciationLogger` built from their own fragment's module and arguments. A fragment without arguments is worth a case as well, checking that index 29 fails before its logger is resolved. The cost of all this is one extra stack frame in a trace, which I accept.

@@ -84,6 +84,47 @@
 
     public static SwitchingLambda create(Object target, int index) {
         return new SwitchingLambda(target, index);
+    }
+
+    /**
+     * Removes `overlayView` from its current parent. The overlay must still be attached: a null,
+     * detached or already-removed overlay fails the precondition and nothing is removed.
+     */
+    private static void detachOverlay(View overlayView) {
+        ViewParent parent = overlayView != null ? overlayView.getParent() : null;
+        Preconditions.checkNotNullWithMessage(parent, StringTable.get(1));
+        ((ViewGroup) parent).removeView(overlayView);
+    }
+
+    /**
+     * Logs an open or a close action for the creator read from the fragment's arguments. The
+     * arguments are parsed before the lazy logger is resolved, so a fragment without usable
+     * arguments fails without touching its logger.
+     */
+    private static void logCreatorAction(AppreciationFragment fragment, boolean opening) {
+        CreatorLogArgs creatorData = CreatorLoggingDataParser.fromArguments(fragment.requireArguments());
+        AppreciationLogger logger = (AppreciationLogger) fragment.logger.getValue();
+        logger.logEvent(
+                creatorData.creatorId,
+                creatorData.mediaId,
+                null,
+                null,
+                ReportConstants.SURFACE,
+                opening ? ReportConstants.ACTION_OPEN : ReportConstants.ACTION_CLOSE,
+                creatorData.extraData,
+                null,
+                MapFactory3.emptyMap());
+    }
+
+    /**
+     * Builds the logger used by the appreciation screens. Callers read the three values from
+     * their own fragment in parameter order, so the session is resolved before the arguments
+     * are required.
+     */
+    private static AppreciationLogger createAppreciationLogger(Account2 account, AnalyticsModule analyticsModule, Bundle arguments) {
+        ModuleLogArgs loggingData = LoggingDataParser.fromArguments(arguments);
+        ImpressionLogger tracker = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, account);
+        return new AppreciationLogger(loggingData, analyticsModule, tracker);
     }
 
     @Override
@@ -133,18 +174,13 @@
                 return new TrackingSession(createDefaultTracker, trackingInfo);
             case 5:
                 ImageOverlaySource frameSource4 = (ImageOverlaySource) target;
-                View view = frameSource4.overlayView;
-                ViewParent parent = view != null ? view.getParent() : null;
-                // The overlay must still be attached to a parent; a detached or already-removed
-                // overlay fails this precondition.
-                Preconditions.checkNotNullWithMessage(parent, StringTable.get(1));
-                ((ViewGroup) parent).removeView(frameSource4.overlayView);
+                detachOverlay(frameSource4.overlayView);
                 IgImageView igImageView = frameSource4.imageView;
                 if (igImageView != null) {
                     igImageView.release();
                 }
                 // References are cleared after removal, so a second invoke on the same target
-                // fails the parent precondition above.
+                // fails the parent precondition in `detachOverlay`.
                 frameSource4.imageView = null;
                 frameSource4.overlayView = null;
                 // Returns `Unit` when a listener is set and null otherwise, so callers can tell
@@ -155,10 +191,7 @@
                 return null;
             case 6:
                 LayerSource layerSource = (LayerSource) target;
-                View view2 = layerSource.overlayView;
-                ViewParent parent2 = view2 != null ? view2.getParent() : null;
-                Preconditions.checkNotNullWithMessage(parent2, StringTable.get(1));
-                ((ViewGroup) parent2).removeView(layerSource.overlayView);
+                detachOverlay(layerSource.overlayView);
                 View view3 = layerSource.contentView;
                 if (view3 != null) {
                     // Before the references are dropped, the content view's action item is
@@ -260,15 +293,12 @@
             case 31:
                 // Cases 29 and 31 both log a close action for the creator read from the fragment
                 // arguments.
-                AppreciationFragment viewActions = (AppreciationFragment) target;
-                CreatorLogArgs creatorData = CreatorLoggingDataParser.fromArguments(viewActions.requireArguments());
-                ((AppreciationLogger) viewActions.logger.getValue()).logEvent(creatorData.creatorId, creatorData.mediaId, null, null, ReportConstants.SURFACE, ReportConstants.ACTION_CLOSE, creatorData.extraData, null, MapFactory3.emptyMap());
+                logCreatorAction((AppreciationFragment) target, false);
                 return Unit.INSTANCE;
             case 30:
                 Pair[] params = new Pair[3];
                 AppreciationFragment giftsActions = (AppreciationFragment) target;
-                CreatorLogArgs giftsData = CreatorLoggingDataParser.fromArguments(giftsActions.requireArguments());
-                ((AppreciationLogger) giftsActions.logger.getValue()).logEvent(giftsData.creatorId, giftsData.mediaId, null, null, ReportConstants.SURFACE, ReportConstants.ACTION_OPEN, giftsData.extraData, null, MapFactory3.emptyMap());
+                logCreatorAction(giftsActions, true);
                 Lazy sessionScope = giftsActions.session;
                 String userId = ((UserSession) sessionScope.getValue()).userId;
                 params[0] = new Pair("target_id", userId);
@@ -282,14 +312,14 @@
                 MainThread.post(new NavigationCommit(navigator));
                 return Unit.INSTANCE;
             case 32:
-                // Cases 32, 36 and 37 build the same kind of logger from the fragment's session,
-                // analytics module and argument-derived logging data.
+            case 36:
+                // Cases 32 and 36 share this branch; case 37 builds the same kind of logger for
+                // the settings fragment.
                 AppreciationFragment loggerActions = (AppreciationFragment) target;
-                Account2 account23 = (Account2) loggerActions.session.getValue();
-                AnalyticsModule analyticsModule = loggerActions.getAnalyticsModule();
-                ModuleLogArgs loggingData = LoggingDataParser.fromArguments(loggerActions.requireArguments());
-                ImpressionLogger createTrackerWithDefaultPolicy = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, account23);
-                return new AppreciationLogger(loggingData, analyticsModule, createTrackerWithDefaultPolicy);
+                return createAppreciationLogger(
+                        (Account2) loggerActions.session.getValue(),
+                        loggerActions.getAnalyticsModule(),
+                        loggerActions.requireArguments());
             case 33:
             case 38:
             case 46:
@@ -299,20 +329,12 @@
             case 35:
                 AppreciationFragment controllerActions = (AppreciationFragment) target;
                 return new CreatorActionsController((AppreciationLogger) controllerActions.logger.getValue(), CreatorLoggingDataParser.fromArguments(controllerActions.requireArguments()), (UserSession) controllerActions.session.getValue(), LoggingDataParser.fromArguments(controllerActions.requireArguments()).moduleName);
-            case 36:
-                AppreciationFragment appreciationFragment = (AppreciationFragment) target;
-                Account2 account24 = (Account2) appreciationFragment.session.getValue();
-                AnalyticsModule analyticsModule2 = appreciationFragment.getAnalyticsModule();
-                ModuleLogArgs loggingData2 = LoggingDataParser.fromArguments(appreciationFragment.requireArguments());
-                ImpressionLogger createTrackerWithDefaultPolicy2 = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule2, account24);
-                return new AppreciationLogger(loggingData2, analyticsModule2, createTrackerWithDefaultPolicy2);
             case 37:
                 AppreciationSettingsFragment settingsFragment = (AppreciationSettingsFragment) target;
-                Account2 account25 = (Account2) settingsFragment.session.getValue();
-                AnalyticsModule analyticsModule3 = settingsFragment.getAnalyticsModule();
-                ModuleLogArgs loggingData3 = LoggingDataParser.fromArguments(settingsFragment.requireArguments());
-                ImpressionLogger createTrackerWithDefaultPolicy3 = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule3, account25);
-                return new AppreciationLogger(loggingData3, analyticsModule3, createTrackerWithDefaultPolicy3);
+                return createAppreciationLogger(
+                        (Account2) settingsFragment.session.getValue(),
+                        settingsFragment.getAnalyticsModule(),
+                        settingsFragment.requireArguments());
             case 40:
                 AppreciationListFragment listFragment = (AppreciationListFragment) target;
                 return new AppreciationActionsController((AppreciationLogger) listFragment.logger.getValue(), (UserSession) listFragment.session.getValue(), LoggingDataParser.fromArguments(listFragment.requireArguments()).moduleName);
